Setting the rights owner through the string form of setProperty stores one plain string, while setOwners stores an array, so the same property ends up in two different shapes depending on the route. The string form also has no way to express several owners. Giving the owner key as text should produce the same array as setOwners, with semicolons separating owners. A name that itself contains a semicolon should be possible by putting it in double quotes. Text that names no owner, and all other keys, should behave as they do today.

The string form of setProperty singles out one key today. If the normalized key sits at entry 0 of RIGHTS_KEYS, the text becomes a BooleanValue and goes to the overload for wrapped values. Everything else falls into the else branch and reaches super.setProperty as the raw string. The owner key is part of that "everything else", although setOwners in the same class builds an XmpArray2 from a String array and stores that under XmpRightsKeys.owner.

So one property has two shapes. With the owner key and the text "First Owner; Second Owner", the present lines pass that whole string to the base schema as one value, and the two names are never told apart. Calling setOwners with the two names stores an array of two entries. Anything that later reads the owner property has to cope with both, and a caller who only has text cannot reach the array shape at all. The fix belongs in the string override, because that is already the place where a key's text is turned into the type the property needs.

I add a branch for the owner key between the marked check and the fallback. I compare with XmpRightsKeys.owner, ignoring case, instead of adding another entry to RIGHTS_KEYS. The constant is what setOwners stores under, so the two routes cannot drift apart on the name, and I don't have to depend on what StringUtils.normalize does to the spelling. The value is stored under the key exactly as it was passed, which is also what the marked branch does, and the array is built with the same first argument, 0, that setOwners uses.

For several owners in one string I need a separator. A comma is a poor choice, since names such as "Owner, Ltd" contain one routinely. A semicolon is much rarer in names, and for the cases where it does occur I let double quotes protect it. The text "First Owner; Second Owner" then yields the two entries "First Owner" and "Second Owner", while the text First Owner; "Second; Third" yields "First Owner" and "Second; Third", with the enclosing quotes gone.

Quotes inside a name need some care. I strip them only when the entry starts with one and the next quote is its very last character. An entry like "A" and "B" therefore keeps all four quotes instead of losing the outer two. A quote that is never closed simply stops further splitting, so the rest of the text stays together as one owner with its quote intact. That is forgiving, and it loses nothing the caller wrote apart from surrounding blanks.

Some text names no owner: null, an empty string, or only blanks and semicolons. Building an empty array there would change what such calls do, so I send the original value on to super.setProperty, as happens now. Blank entries between real names are dropped, so a trailing semicolon does not create an empty owner.

Two effects deserve attention. A single name without a semicolon is now stored as an array with one entry instead of a string, which is the point of the work but is noticeable to anyone who reads the value back as text. Also, the splitting assumes plain text: if some caller passes markup-escaped names, the semicolon that ends an entity would split the name, and that still has to be checked. The node factory that creates this schema uses the constructor without arguments, so it needs no adjustment. The description at the top of the file says every key but marked goes to the base schema, so it has to mention owners too.

A test should pin the single name, the two names with blanks around the separator, the quoted semicolon, and an unclosed quote. It should also check that null and ";" still reach the base schema unchanged, that the owner key in different letter case is recognised, and that the array from the string form matches what setOwners stores for the same names.

@@ -2,8 +2,8 @@
  * Holds XMP rights-management properties under this schema's prefix and namespace. Typed setters
  * wrap text, boolean, array and language-alternative values and store them through the inherited
  * setProperty overload for wrapped values. The string-based setProperty override rejects empty
- * keys, turns the marked key's string into a BooleanValue and sends every other key to the base
- * schema.
+ * keys, turns the marked key's string into a BooleanValue, splits the owner key's string into an
+ * array of owners and sends every other key to the base schema.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.rights;
 
@@ -16,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xmp2.XmpArray2;
 import com.belvovio.editor.internal.c.a.pd.internal.typedvalues.BooleanValue;
 import com.belvovio.editor.internal.c.a.pd.internal.typedvalues.XmpTextValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class RightsSchema extends XmpSchema {
     /**
@@ -39,6 +42,15 @@
         if (RIGHTS_KEYS.indexOf(StringUtils.normalize(key)) == 0) {
             // Calls the wrapped-value overload rather than this method, so there is no recursion.
             this.setProperty(key, new BooleanValue(value));
+        } else if (key.equalsIgnoreCase(XmpRightsKeys.owner)) {
+            // Stored in the same shape as setOwners. Text that names no owner goes to the base
+            // schema as it is.
+            String[] owners = splitOwners(value);
+            if (owners.length == 0) {
+                super.setProperty(key, value);
+            } else {
+                this.setProperty(key, new XmpArray2(0, owners));
+            }
         } else {
             super.setProperty(key, value);
         }
@@ -57,6 +69,41 @@
         this.setProperty(XmpRightsKeys.owner, array);
     }
 
+    /**
+     * Splits text at semicolons into owner names. A semicolon between double quotes does not
+     * split. Names are trimmed and blank ones are dropped, so the result can be empty.
+     */
+    private static String[] splitOwners(String value) {
+        List<String> owners = new ArrayList<String>();
+        int length = value == null ? 0 : value.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                addOwnerName(owners, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            addOwnerName(owners, value.substring(start));
+        }
+        return owners.toArray(new String[0]);
+    }
+
+    private static void addOwnerName(List<String> owners, String text) {
+        String name = text.trim();
+        // Only a pair of quotes around the whole name is removed; quotes within it are kept.
+        if (name.startsWith("\"") && name.indexOf('"', 1) == name.length() - 1) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() > 0) {
+            owners.add(name);
+        }
+    }
+
     public void setUsageTerms(XmpLangAlt usageTerms) {
         // Unlike the other setters here, this one rejects null instead of storing it.
         if (usageTerms == null) {
